Calling load on a typed request with a Uri, a File, a resource id or a byte array hands back the plain Glide RequestBuilder type, although a model passed as Object keeps GlideRequest. Callers then need a cast, or cannot assign the result at all. Loading from these four model types should keep the typed request, with what gets loaded unchanged.

The load method that takes an Object declares GlideRequest<TranscodeType> as its return type, and it gets there by casting what the base builder returns. That only helps a caller whose argument actually resolves to that method. RequestBuilder has its own overloads for Uri, File, Integer and byte[], and Java picks the most specific one at compile time. Since this class does not redeclare those four, the call binds to the inherited method and the expression has the base type. The object at run time is still a GlideRequest; only the static type is lost.

With a GlideRequest<Bitmap> named request and a Uri named uri, assigning request.load(uri) to a GlideRequest<Bitmap> variable does not compile today, because the expression is a RequestBuilder<Bitmap>. Writing request.load((Object) uri) does compile, which shows how arbitrary the difference is. Once the Uri overload is redeclared here, the first form compiles as it stands. The same goes for request.load(R.drawable.icon): the int is boxed, Integer is closer than Object, and the result becomes GlideRequest<Bitmap> where it is RequestBuilder<Bitmap> now.

I redeclare each overload and delegate to the base method with the same parameter type. Sending all four through the Object version would be shorter, but the base class probably treats resource ids and byte arrays specially, for instance in how they are signed or cached, and that handling must not be bypassed. Calling super.load with the argument's own type keeps exactly the base method that runs today, so only the declared return type moves. Asking callers to cast is the other option, and it repeats in every caller something this class exists to do once.

The cast is as safe as the one already used for Object models: the base builder returns itself or a clone, and a clone keeps the runtime class. Existing callers that store the result as a RequestBuilder still compile, because the new return type is a subtype. A null held in a Uri or File variable goes to the same base method as before. A bare null literal is already ambiguous between the inherited overloads and remains so. I leave the java.net.URL overload alone, since Glide deprecates it and I do not want to encourage its use. AppRequestManager builds these requests with its own resource class and already returns GlideRequest<Drawable> from its Object load; whether it has the same gap for other model types is a separate check.

A test should mostly pin the static types: assign the result of each of the four calls to a GlideRequest<Bitmap> without a cast, so that losing an overload breaks the build. It can also check that the returned object is a GlideRequest at run time. The comment on the Object version deserves an extra line saying when that method is chosen, because overload selection is what makes this easy to miss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -19,6 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * Extension of {@code RequestBuilder} whose builder methods return this type.
@@ -107,7 +110,31 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Integer resourceId) {
+    // Takes a drawable or raw resource id; a plain int is boxed and ends up here too, not in the
+    // Object overload.
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] model) {
+    // The bytes are an encoded image, such as the contents of a PNG file, not raw pixels.
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> load(Object model) {
+    // Chosen only when the static type of the argument has no closer overload.
     // The model's runtime class picks the registered loader, so an unsupported type fails when the
     // load runs, not here.
     return (GlideRequest<TranscodeType>) super.load(model);
